The main menu can switch between its item side (item panel active, shop panel shown, last item slot selected) and its weapon side (weapon panel active, shop tab panel shown, last gun slot selected). Nothing records which side is currently up, so code that wants to flip sides or react to the current one has to track it separately. The screen should report the active side and offer a single call that switches to the other one.

Today the screen has two public entry points, onShow and onHide, that each run three private steps. onShow activates the right item panel, puts scrollPanel at child index 4 and selects the last item slot. onHide does the opposite: it activates the weapon panel, puts upgradePanel at index 4 and selects the last gun slot. Neither method records what it did. One trace of the current side is which panel happens to be a child of the stage root, and that is an implementation detail of showScrollPanel and showUpgradePanel. The equipment panel calls onHide and onShow itself, so it probably keeps its own notion of which side is up. Any other piece of UI that wants a "switch side" action would have to duplicate that bookkeeping.

I will keep a private boolean, itemSideShown, on the screen. onShow sets it to true as its last step and onHide sets it to false, so the flag always describes the state the most recent call produced. A public isItemSideShown getter exposes it. A public toggleSide method calls onHide when the flag is true and onShow otherwise. Because toggling goes through the two existing methods, it runs the same three steps in the same order as a direct call, and the flag stays in step automatically.

I considered deriving the answer from the stage instead, for example checking whether scrollPanel has a parent. That ties the query to how the panels are swapped, and it says nothing about the side panels or the selected slot. An explicit flag set in the same place the swap happens is simpler and cannot drift. I also considered making onShow return early when the item side is already up. I am not doing that, because callers may rely on a repeated call re-selecting the last slot, and existing behaviour should stay exactly as it is.

Before either method has run, neither shop panel has been added to the stage, and the flag holds its default of false. isItemSideShown therefore reports false in that state, and toggleSide from there runs onShow, which is the natural first side. The javadoc on the new methods states this so nobody reads false as "weapon side fully set up". The existing comment above onShow and onHide is extended to mention that both now record the active side. No caller has to change: new MainMenuScreen(), onShow() and onHide() keep their signatures and effects.

For example, after onShow() the getter returns true. A following toggleSide() runs onHide, so upgradePanel is at index 4, the weapon panel is active, and the getter returns false. Under the present code there is no way to ask the first question, and the second action takes an explicit onHide() call chosen by the caller. A test should pin down three things: the initial false, the flag after each of onShow and onHide, and that two toggleSide calls starting from onShow leave scrollPanel at index 4 again with the flag true.

@@ -38,6 +38,8 @@
 	EquipPanel tutorialPanel;
 	UnlockDialog dialog;
 	EquipmentPanel statusBar;
+	// True while the item side set up by onShow is active; false after onHide or before either runs.
+	private boolean itemSideShown;
 	
 	public MainMenuScreen() {
 		// Created before buildStage because buildStage registers it on the stage.
@@ -160,16 +162,36 @@
 	}
 	/**
 	 * onShow and onHide flip the same three things in opposite directions: which side panel is
-	 * active, which shop panel is shown and which equipment slot is selected.
+	 * active, which shop panel is shown and which equipment slot is selected. Each also records
+	 * which side is now active, so isItemSideShown and toggleSide can tell the two apart.
 	 */
 	public void onShow() {
 		showPanels();
 		showScrollPanel();
 		showStatus();
+		itemSideShown = true;
 	}
 	public void onHide() {
 		hidePanels();
 		showUpgradePanel();
 		hideStatus();
+		itemSideShown = false;
+	}
+	/**
+	 * Returns true after onShow and false after onHide. Before either has run it returns false,
+	 * although at that point neither shop panel is on the stage yet.
+	 */
+	public boolean isItemSideShown() {
+		return itemSideShown;
+	}
+	/**
+	 * Switches to the other side: calls onHide if onShow ran last, otherwise onShow.
+	 */
+	public void toggleSide() {
+		if (itemSideShown) {
+			onHide();
+		} else {
+			onShow();
+		}
 	}
 }
